The informat table knows the name, the permitted widths and the decimals rule of every SAS informat, but it can only be listed. Text that somebody writes, such as yen12.2 or $8., cannot be checked against it, so a width out of range goes unnoticed until SAS rejects it.

Callers should be able to pass a written informat and get either the matching table entry or a readable reason why it is not acceptable. Case should not matter, a bare width such as 8. means the plain numeric informat, and the first lookup must never see a half-filled table. Existing lists stay as they are.

The class holds a table in which each entry states a name, a minimum and maximum width and whether decimals are allowed. The only public way to get at it is getFormatList, which takes a data category and a data type and returns a filtered list. That suits a dialog that offers choices, and FormatDialog uses it in just that way, turning the result into an array. It does not help when the starting point is text, because nothing here goes from a written informat back to an entry.

Both constructors show why. They pass every argument to the superclass and keep nothing themselves, so this class has no direct hold on the limits it was given. SasFormat probably has accessors for some of them, but I would have to confirm their names and what they return for an entry without a width. I prefer to record the five facts the check needs in private fields here, under names with a spec prefix that are unlikely to be confused with inherited ones.

The grammar I need is small: a name, optional width digits, a period, optional decimal digits. The period is compulsory, since it is what distinguishes an informat from an ordinary word. I find the first period, require everything after it to be digits or nothing, and walk backwards from it over digits to find where the width starts. Whatever precedes that point is the name.

Walking backwards matters because a name may contain digits in the middle. Cutting at the first digit from the left would break such a name in two. The backward walk is correct as long as no name ends in a digit, and since that is now a condition on the table, it belongs in the comment above initializeFormats where somebody adding an entry will read it.

The entry called w.d needs special treatment. Its name describes a shape and is not something a person writes; what they write is 8. with no name at all. So an empty name with a width maps to that entry. A lone period has neither name nor width, matches nothing and is reported as unknown.

That entry also has decimals set to false, so 8.2 is refused. This looks surprising for something called w.d, and the flag may deserve its own discussion. Still, the check should agree with what the table tells every other caller, and turning the flag to true would alter what getFormatList hands out. I keep the flag and say so in a comment beside the entry.

I want two public operations and not one. Finding the entry is useful by itself, for example when the width is wrong but the caller still wants to show the right informat. Checking gives the reason as text, or null when all is well. An exception would be heavier than needed, because a mistyped informat is an ordinary answer here, and a plain boolean would throw away the limits that make the answer helpful.

Take yymmn8. as an example. The entry allows 4 to 6 with no decimals. Today the text cannot be put to the class at all; the most a caller can do is fetch a list of date informats and work out the rest alone. With the check, the name is yymmn, the width is 8, and the answer is "Informat yymmn requires a width from 4 to 6". In contrast, YEN12.2 matches yen, whose range is 1 to 32 with decimals allowed, so the check returns null.

Some entries have equal limits, such as float at 4 to 4. A message saying "from 4 to 4" would read badly, so float8. gets "Informat float requires width 4". An omitted width is always acceptable, because the default then applies and the table comment already requires the default to lie inside the limits.

Decimals of zero are treated as asking for none, so 8.0 passes even though the entry does not allow decimals. Anything above zero is refused when the flag is false. The table carries no upper limit for decimals, so I do not invent one. Very long digit runs must not blow up either: since the text has already been tested to be digits only, a NumberFormatException can only mean the number is too large, and reading it as Integer.MAX_VALUE lets the ordinary range test reject it.

Names are compared with equalsIgnoreCase, which does not depend on the default locale. Lowercasing the input first would, and in a Turkish locale a capital I would no longer match the table. Surrounding blanks are trimmed, since the text probably comes from an input field or a file.

The lazy build needs attention as well. The field comment admits that the null check is not synchronized, and initializeFormats assigns the new list to the field before filling it. A second thread can therefore see a non-null list that is still incomplete. For a lookup this is worse than a short list, because it would declare a perfectly good informat unknown. I move the null check into one synchronized helper that both getFormatList and the lookup go through, and correct the comment to match. Filling a local list and assigning it at the end would also work, but it would touch every entry for no further gain.

getFormatList otherwise keeps its behaviour: it still fills a new list and returns getSubset of it with the same arguments, so the dialog gets the same result. The lookup does hand out the shared entry itself, and the field comment should say so. I rely on toArray giving the entries in an array, as the dialog already does, and on each of them being a SasInformat, which holds for what initializeFormats puts in.

A test should pin down one accepted and one refused width at each edge, such as date7. and date6., then float8. for the single-width message, 8. and 8.2 for the unnamed form, $8. for the shortest character name, and hex8 without a period. It should also cover an unknown name, an overlong width and mixed case. One more case should compare getFormatList before and after a lookup, to show that looking something up leaves the lists alone.

@@ -5,16 +5,32 @@
  * SasInformat object describes the format, its categories, and its constraints.
  * <p>
  * Use the static <b>getFormatList</b> method to obtain a list of informats for
- * a specified category.
+ * a specified category. Use <b>checkSpecification</b> to test a written
+ * informat, such as <b>comma12.2</b>, against these constraints, and
+ * <b>findInformat</b> to obtain the informat it names.
  * 
  */
 public class SasInformat extends SasFormat
 {
 	/**
 	 * This list is built on first use and then shared; callers only receive filtered subsets of a
-	 * fresh copy. The null check is not synchronized, so concurrent first calls may each build it.
+	 * fresh copy, or a single entry. Read it through sharedInformatList, which builds it under a
+	 * lock so that no caller sees a partly filled list.
 	 */
 	protected static SasFormatList m_standardInformatList = null;
+
+	/** Table name of the informat that is written without a name, as in "8." */
+	private static final String PLAIN_NUMERIC_NAME = "w.d";
+
+	/** Stands for a width or decimals value that a specification leaves out. */
+	private static final int NOT_GIVEN = -1;
+
+	// The constraints that a written specification is checked against.
+	private String m_specName;
+	private boolean m_specWidthAllowed;
+	private int m_specMinimumWidth;
+	private int m_specMaximumWidth;
+	private boolean m_specDecimalsAllowed;
 
 	/**
 	 * Constructor for fix-width formats.
@@ -31,6 +47,9 @@
 	public SasInformat(String name, int type, int category, int dataType)
 	{
 		super(name, type, category, dataType);
+		m_specName = name;
+		m_specWidthAllowed = false;
+		m_specDecimalsAllowed = false;
 	}
 	/**
 	 * Constructor for variable-width formats.
@@ -56,6 +75,11 @@
 	public SasInformat(String name, int type, int category, int dataType, int minimumWidth, int maximumWidth, int defaultWidth, boolean decimalsAllowed)
 	{
 		super(name, type, category, dataType, minimumWidth, maximumWidth, defaultWidth, decimalsAllowed);
+		m_specName = name;
+		m_specWidthAllowed = true;
+		m_specMinimumWidth = minimumWidth;
+		m_specMaximumWidth = maximumWidth;
+		m_specDecimalsAllowed = decimalsAllowed;
 	}
 
 	/**
@@ -75,11 +99,63 @@
 		// shrink the shared list.
 		SasFormatList formatList = new SasFormatList();
 
-		if (m_standardInformatList == null)
-			initializeFormats();
-
-		formatList.add(m_standardInformatList);
+		formatList.add(sharedInformatList());
 		return formatList.getSubset(dataCategory, dataType);
+	}
+
+	/**
+	 * Finds the informat named by a written specification. The width and
+	 * decimals are not checked; use <b>checkSpecification</b> for that.
+	 * 
+	 * @param specification
+	 *            informat as written in SAS, for example "date9." or "8."
+	 * @return the matching informat, or null if the text is not a
+	 *         specification or names no known informat
+	 */
+	public static SasInformat findInformat(String specification)
+	{
+		String text = specification.trim();
+		int period = text.indexOf('.');
+		if (period < 0 || !isDigits(text.substring(period + 1)))
+			return null;
+
+		int widthStart = getWidthStart(text, period);
+		String name = text.substring(0, widthStart);
+		if (name.length() == 0 && widthStart < period)
+			name = PLAIN_NUMERIC_NAME;
+
+		Object[] informats = sharedInformatList().toArray();
+		for (int i = 0; i < informats.length; i++)
+		{
+			SasInformat informat = (SasInformat) informats[i];
+			if (informat.m_specName.equalsIgnoreCase(name))
+				return informat;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks a written specification against the known informats.
+	 * 
+	 * @param specification
+	 *            informat as written in SAS, for example "comma12.2"
+	 * @return null if the specification is acceptable, otherwise the reason
+	 *         why it is not
+	 */
+	public static String checkSpecification(String specification)
+	{
+		String text = specification.trim();
+		int period = text.indexOf('.');
+		if (period < 0 || !isDigits(text.substring(period + 1)))
+			return "An informat is written as name, width, period and decimals, for example comma12.2";
+
+		SasInformat informat = findInformat(text);
+		if (informat == null)
+			return "Unknown informat: " + text;
+
+		int width = readNumber(text.substring(getWidthStart(text, period), period));
+		int decimals = readNumber(text.substring(period + 1));
+		return informat.checkLimits(width, decimals);
 	}
 
 	/**
@@ -88,6 +164,7 @@
 	 * plain numbers, 40 for dates, 48 and 50 for times, 54 and 56 for the remaining date, time and
 	 * stamp values, and 0 for character data. For each entry the default width should lie between
 	 * the minimum and maximum; every entry below does, for example "date" is 7 within 7 to 32.
+	 * A name must not end in a digit, because findInformat reads trailing digits as the width.
 	 */
 	protected static void initializeFormats()
 	{
@@ -105,7 +182,7 @@
 		m_standardInformatList.addElement(new SasInformat("ddmmyy", 2, 2, 40, 6, 32, 6, false));
 		m_standardInformatList.addElement(new SasInformat("e", 2, 2, 5, 7, 32, 12, false));
 		// Entries whose minimum and maximum are equal, such as "float" at 4 to 4, allow only one
-		// width.
+		// width, and checkSpecification then names that width instead of a range.
 		m_standardInformatList.addElement(new SasInformat("float", 2, 2, 6, 4, 4, 4, true));
 		m_standardInformatList.addElement(new SasInformat("hex", 2, 2, 6, 1, 16, 8, false));
 		m_standardInformatList.addElement(new SasInformat("ib", 2, 2, 6, 1, 8, 4, true));
@@ -151,7 +228,8 @@
 		m_standardInformatList.addElement(new SasInformat("todstamp", 2, 2, 48, 8, 8, 8, true));
 		m_standardInformatList.addElement(new SasInformat("tu", 2, 2, 54, 4, 4, 4, true));
 		m_standardInformatList.addElement(new SasInformat("vaxrb", 2, 2, 6, 2, 8, 4, true));
-		m_standardInformatList.addElement(new SasInformat("w.d", 2, 2, 5, 1, 32, 12, false));
+		// Written without a name, as in "8."; with decimals not allowed here, "8.2" is refused.
+		m_standardInformatList.addElement(new SasInformat(PLAIN_NUMERIC_NAME, 2, 2, 5, 1, 32, 12, false));
 		m_standardInformatList.addElement(new SasInformat("yen", 2, 2, 5, 1, 32, 1, true));
 		m_standardInformatList.addElement(new SasInformat("yymmn", 2, 2, 40, 4, 6, 4, false));
 		m_standardInformatList.addElement(new SasInformat("yymmdd", 2, 2, 40, 6, 32, 6, false));
@@ -160,7 +238,8 @@
 		m_standardInformatList.addElement(new SasInformat("zdb", 2, 2, 6, 1, 32, 1, true));
 		m_standardInformatList.addElement(new SasInformat("zdv", 2, 2, 6, 1, 32, 1, true));
 
-		// Character informats allow widths from 1 up to 32767 and never take decimals.
+		// Character informats allow widths from 1 up to 32767 and never take decimals. The "$" is
+		// part of the name, so "$8." names the first entry and "8." the plain numeric one.
 		m_standardInformatList.addElement(new SasInformat("$", 2, 1, 0, 1, 32767, 12, false));
 		m_standardInformatList.addElement(new SasInformat("$ascii", 2, 1, 0, 1, 32767, 12, false));
 		m_standardInformatList.addElement(new SasInformat("$binary", 2, 1, 0, 1, 32767, 8, false));
@@ -177,4 +256,67 @@
 
 	}
 
+	private static synchronized SasFormatList sharedInformatList()
+	{
+		if (m_standardInformatList == null)
+			initializeFormats();
+		return m_standardInformatList;
+	}
+
+	private String checkLimits(int width, int decimals)
+	{
+		String prefix = "Informat " + m_specName;
+
+		if (width != NOT_GIVEN)
+		{
+			if (!m_specWidthAllowed)
+				return prefix + " does not take a width";
+			if (width < m_specMinimumWidth || width > m_specMaximumWidth)
+			{
+				if (m_specMinimumWidth == m_specMaximumWidth)
+					return prefix + " requires width " + m_specMinimumWidth;
+				return prefix + " requires a width from " + m_specMinimumWidth + " to " + m_specMaximumWidth;
+			}
+		}
+		// Zero decimals asks for none, so only a larger value needs the permission.
+		if (decimals > 0 && !m_specDecimalsAllowed)
+			return prefix + " does not allow decimal places";
+		return null;
+	}
+
+	/** Returns the index of the first of the digits that directly precede the period. */
+	private static int getWidthStart(String text, int period)
+	{
+		int start = period;
+		while (start > 0 && isDigits(text.substring(start - 1, start)))
+			start--;
+		return start;
+	}
+
+	/** Returns true if the text holds nothing but the digits 0 to 9; empty text qualifies. */
+	private static boolean isDigits(String text)
+	{
+		for (int i = 0; i < text.length(); i++)
+		{
+			if (text.charAt(i) < '0' || text.charAt(i) > '9')
+				return false;
+		}
+		return true;
+	}
+
+	private static int readNumber(String digits)
+	{
+		if (digits.length() == 0)
+			return NOT_GIVEN;
+		try
+		{
+			return Integer.parseInt(digits);
+		}
+		catch (NumberFormatException e)
+		{
+			// The text is all digits, so it can only be too large for an int.
+			return Integer.MAX_VALUE;
+		}
+	}
+
 }
